Sometimes a picture a seller picked for a bid is deleted or can't be read by the time the job runs. Today the job sends the list to the server anyway. What happens next depends on the upload code. Most likely the seller gets a vague "未知错误" that doesn't say which buyer's bid failed.

The job should check the attachments before making any network call. By default it should refuse to send a bid with a bad attachment, and post a clear failure that still carries the buyer id. Callers should also be able to opt in to sending the bid with only the files that are still readable.

Right now onRun builds an Api and passes uploadFiles straight into api.acceptNeeds with the other bid fields. The job never looks at the files itself. Any File in the list that no longer exists, is a directory, or can't be read goes to the upload code as it is. What happens then isn't decided here. Most likely the upload throws. The throw lands in shouldReRunOnThrowable, which posts status 2 with "未知错误" and never sets userId. The subscriber can't tell what went wrong or which buyer's request the failure belongs to.

The job already runs with requireNetwork. So a bid that is doomed by a local problem still waits for connectivity and spends a round-trip before it fails. Checking the files on the device first is cheap, and it fits what this class does: it owns the bid's optional files. Stale file references are a realistic case. Files come from the seller's selection and can vanish before the job runs, for example when a temporary image is cleaned up.

I want two behaviours. The default refuses to send a bid with a bad attachment and posts a clear failure. This is the safer reading, because a seller who attached three pictures probably doesn't want a bid to go out with one. The second behaviour is opt-in through a setter that matches the other setters, setSkipMissingFiles. With it, the job drops the unusable files and sends the bid with the rest. A boolean field that defaults to false keeps every existing caller on the strict path without them touching anything.

The check lives in a small private helper, isReadableFile. It accepts a file only when the reference is not null, isFile() is true and canRead() is true. Null entries in the list are covered this way, and so are directories. onRun walks the list once and collects the readable entries into a new ArrayList, which needs an import of java.util.ArrayList. If the readable list is shorter than the original and skipping is off, the job fails right there. It sets event.userId to buyerId, the message to "附件不存在或无法读取" and status to 2, posts on EventBus.getDefault() like every other branch, and returns before the Api is ever constructed. extra stays unset, just as it does on the no-response path, because there is no server code to report. Setting userId keeps the one thing the subscriber needs to map the failure back to the buyer.

When skipping is on and something was dropped, the job sends the readable list instead. If nothing readable is left, it passes null rather than an empty list. A job whose caller never called setUploadFiles has a null field, so null is what the Api already sees for "no files". Turning a fully stale list into that same value means the upload code meets nothing new. If the caller passed null or an empty list, the walk is skipped and the original value is passed unchanged. If every file is fine, the original list is passed as well, so the common case behaves exactly as before.

I considered putting the filtering into setUploadFiles instead. That runs on the caller's thread, possibly well before the job executes, and the files could disappear in between. Checking inside onRun tests them at the moment they are about to be uploaded. I also considered letting the throw reach shouldReRunOnThrowable and improving its message there. That would still cost the network call, and it couldn't tell a missing file from any other failure.

Take an example where uploadFiles holds an existing readable a.jpg and a deleted b.jpg, and skipping is off. Today both reach api.acceptNeeds, and the outcome depends on the upload code, probably "未知错误" with no userId. After the change there is no network call. The posted event has status 2, message "附件不存在或无法读取", and userId equal to buyerId. With setSkipMissingFiles(true), the Api gets a list with only a.jpg, and the normal success or failure handling follows. Now take uploadFiles holding only a deleted b.jpg, with skipping on. The Api gets null and the bid goes out without attachments.

Other things need to stay consistent. The header comment should mention the local check and the option. It still correctly says that each of onRun, onCancel and shouldReRunOnThrowable sets status and message before posting. The comment on the no-response branch stays true. The early return happens before wrapper exists, so the cast comment and the comment on the shared fields are unaffected. The new setter is documented the way a caller needs: what true does and what the default is.

Tests should pin down several cases. With all files readable, the Api receives the same list instance. With a missing file and the default setting, exactly one event is posted with status 2, the new message and userId set to buyerId, and the Api is never called. With a missing file and skipping on, only the readable files are passed. When every file is gone and skipping is on, null is passed. A directory entry and a null entry are both treated as unusable. A null or empty uploadFiles still goes through unchanged.

@@ -4,7 +4,10 @@
  * and optional files. Callers fill these fields through the setters before the job runs. onAdded
  * only creates an empty event, and onRun, onCancel or shouldReRunOnThrowable each set status and
  * message before posting it. On success the event also carries the returned RequestCloth and
- * wrapper.remain as total.
+ * wrapper.remain as total. Before any network call onRun checks that every upload file exists and
+ * can be read. By default a bid with an unusable file is not sent and a failure event carrying the
+ * buyerId is posted instead; with setSkipMissingFiles(true) such files are left out and the bid is
+ * sent with the remaining ones.
  */
 package com.bramerix.seller.jobs;
 
@@ -20,6 +23,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
     private Context context;
     private AcceptNeedsEvent event;
     private List<File> uploadFiles;
+    private boolean skipMissingFiles;
 
     public AcceptNeedsJob(Context context) {
         super(new Params(1000).requireNetwork());
@@ -66,8 +71,30 @@
 
     @Override
     public void onRun() {
+        List<File> files = uploadFiles;
+        if (files != null && !files.isEmpty()) {
+            List<File> readable = new ArrayList<File>();
+            for (File file : files) {
+                if (isReadableFile(file)) {
+                    readable.add(file);
+                }
+            }
+            if (readable.size() < files.size()) {
+                if (!skipMissingFiles) {
+                    // Fail before any network call; userId lets the subscriber match the failure
+                    // to the buyer, extra stays unset because there is no server code.
+                    event.userId = buyerId;
+                    event.message = "附件不存在或无法读取";
+                    event.status = 2;
+                    EventBus.getDefault().post(event);
+                    return;
+                }
+                // Nothing usable left is sent the same way as a bid without files.
+                files = readable.isEmpty() ? null : readable;
+            }
+        }
         Api api = new Api();
-        ObjectWrapper wrapper = api.acceptNeeds(buyerId, userId, imageUrl, price, priceUnit, content, state, uploadFiles);
+        ObjectWrapper wrapper = api.acceptNeeds(buyerId, userId, imageUrl, price, priceUnit, content, state, files);
         if (wrapper != null) {
             if (wrapper.success == 1) {
                 event.status = 1;
@@ -119,6 +146,18 @@
         this.priceUnit = priceUnit;
     }
 
+    /**
+     * When true, upload files that no longer exist or cannot be read are left out and the bid is
+     * sent with the rest. When false (the default) such a bid is not sent at all.
+     */
+    public void setSkipMissingFiles(boolean skipMissingFiles) {
+        this.skipMissingFiles = skipMissingFiles;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
     public void setState(int state) {
         this.state = state;
     }
